The home-screen tests cover cleaning areas only one at a time. A single area is added, dragged onto the floor, saved and cleaned. Nothing checks that a second area can be added without disturbing the first, that both reach the robot with their own ids, or that the map renderer shows both. The single-area test also reads the rendered area list and never checks it. We want coverage for two saved areas and a real check of the rendered list. Multi-area cleaning is a main use of the area mode and is untested today.

Today `areaSavedAndCleaned` is the only test of the area mode. It taps the area button, which puts the robot in mode 35. It taps clean, then add, and reads `map.getAreaData().get(0)` for the new area's id and corners. It then drags the area from its centre to (0.5 m, 1.5 m) with three calls to `touch`: a down at the centre, a move to the target and an up at the target. After saving, it checks that the robot holds one area with the map's id, that `getAreaNumber(false)` is 1, that cleaning sends mode 30, and that the robot ends strictly inside the saved box.

Two things are weak there. The test reads `List<AreaMap> areas = render("mAreaMapList")` right after the add and never uses it, so the renderer's side of the area is never checked. The wall test does check its rendered side: it compares `walls.get(0).getId()` with the id the robot stored. The bigger gap is that only one area is ever in play. A screen that replaced the first area when a second was added would pass. So would one that grabbed the wrong area on a touch or saved only the last area. So would one that rendered a single box.

I add a second test that builds two areas in one session. It starts the same way as the single-area test, with the area button, the clean tap and then add. It drags the first area onto the floor at (0.5 m, 1.5 m) and takes a copy of its data. It then taps add again and checks that `getAreaData()` now has two entries. It drags the second area from its own centre to a point directly above the first. After the drag, the first area's data must equal the copy. That pins down that a touch on the new area does not move the old one. After saving, the robot must hold two areas. Their ids must match the map's in order and differ from each other. `getAreaNumber(false)` must be 2, and the rendered list must hold two entries with the same ids. Cleaning must send mode 30 with the robot strictly inside one of the two boxes.

Placement of the second area needs care. I do not want to invent a fixed offset that might overlap the first area or leave the floor. So I take the second area's height from its own corners as the absolute difference between `q[8]` and `q[4]`, its first and third corner y values. I put its centre that height plus 0.1 m above the first area's centre. Both areas have equal height by default, so the two boxes stay 0.1 m apart. If the default area is 1 m tall, the second centre lands at (0.5 m, 2.6 m) and the first stays centred at (0.5 m, 1.5 m). The spot test already sends the robot to (1 m, 2 m), so the region just above the first area is probably open floor. The exact height still has to be checked against the map when the test first runs.

Both tests repeat the same down, move, up sequence, so I pull it into a `drag` helper beside `touch`. It sends the same three events as today: a down at the start, one move to the end and an up at the end. `touch` still stamps the up 100 ms after the down. I keep a single move and do not add intermediate steps. The existing test passes the gesture to the GlobalView that way, and more moves could change how the view reads the gesture. For the first area, `drag(centreX, centreY, 0.5f, 1.5f)` therefore sends exactly the three events that the three `touch` calls send now.

The box check has the same problem. The single-area test writes out four comparisons against `pts[0..1]` and `pts[4..5]`, and the two-area test needs the same check for either of two shapes. I move it into an `inside(Robot.Shape)` helper. It tests the robot's position against the box strictly on all four sides. The single-area test then asserts `inside(area)`, which is the same condition as its two `assertTrue` lines joined by a conjunction, so nothing is loosened. I drop the corner layout from the comment on those lines, because the helper's doc now says where the corners sit in `pts`. The two-area test asserts that the robot is inside the first area or the second. With two areas the robot may be in either one after 3 s, depending on the order in which it visits them.

For the unused read in the single-area test, I move the `render("mAreaMapList")` call to after the save. There it checks one rendered entry whose `getId()` equals the saved area's id. Reading after the save matters. The settings test notes that a list read early shows later changes only if the screen updates it in place, and I should not build that assumption into a new check. Removing the early read drops no assertion, because the variable was never used. Its cast could fail only at the assignment, if the field were not a List.

Reading `getAreaData()` needs one caution. I index the list returned by each call, and I clone the first area's array before the second drag. If the map API hands out its live arrays, a comparison against the same array would pass trivially. The clone makes the check mean something either way. `assertArrayEquals` with a tolerance of 1e-6 follows the charge-base check in `mapShown`.

Ordering is an edge case. I assume the robot stores areas in the order the screen saved them, and that the renderer lists them in the same order. The test checks `robot.areas.get(0).id` against the first area's `p[0]` and `get(1).id` against the second area's `q[0]`. If the screen sorted by id, both orders would still agree, since the second id was handed out later. I also assert that the ids differ, so two areas that collapsed onto one id fail even if the counts look right.

The tap on clean before the first add stays as in the original test. It is probably what makes the add button available in area mode. I copy it rather than guess at it. The second add needs no such tap, because the editing state from the first add should still hold. The size check of two right after that add catches it if not.

With these pieces, the tests pin down four things. Adding a second area keeps the first. Dragging one area leaves the other alone. Saving sends both areas with distinct ids that match the map. The renderer and `getAreaNumber` both report two. The single-area test gains the renderer check it was missing and keeps every check it had. The class doc already lists areas among the subjects, so it still holds.

@@ -111,6 +111,13 @@
                 (p[0] + 1) * m / 2 - (m - GlobalView.mViewWidth) / 2f, (1 - p[1]) * m / 2 - (m - GlobalView.mViewHeight) / 2f, 0));
     }
 
+    /** Drags on the map from one point to another, in metres: a down, one move, then an up at the end. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * Starts at the GlobalView's mRender and follows each field name in turn; the cast is
      * unchecked, so a wrong T only fails where the caller uses the value.
@@ -119,6 +126,16 @@
         Object o = ReflectionHelpers.getField(map.getGlobalView(), "mRender");
         for (String f : path) o = ReflectionHelpers.getField(o, f);
         return (T) o;
+    }
+
+    /**
+     * Whether the robot is strictly inside an area's box. Area points are x,y pairs; pts[0..1] and
+     * pts[4..5] are opposite corners.
+     */
+    private boolean inside(Robot.Shape area) {
+        float[] p = area.pts;
+        return robot.x > Math.min(p[0], p[4]) && robot.x < Math.max(p[0], p[4])
+                && robot.y > Math.min(p[1], p[5]) && robot.y < Math.max(p[1], p[5]);
     }
 
     @Test
@@ -233,28 +250,61 @@
         assertEquals(s(R.string.area_set), phone.text(R.id.home_status_text));
         phone.click(R.id.home_clean_layout, 300);
         phone.click(R.id.home_add_layout, 300);
-        List<AreaMap> areas = render("mAreaMapList");
         // Corner x values are at p[3], p[5], p[7], p[9] and y values at p[4], p[6], p[8], p[10];
         // the average of the first and third corners is the area's centre.
         float[] p = map.getAreaData().get(0); // id, type, count, then the corners in metres
-        touch(MotionEvent.ACTION_DOWN, (p[3] + p[7]) / 2, (p[4] + p[8]) / 2); // a new area starts off the floor: drag it on
-        // Drags from the centre to (0.5 m, 1.5 m) and releases there.
-        touch(MotionEvent.ACTION_MOVE, 0.5f, 1.5f);
-        touch(MotionEvent.ACTION_UP, 0.5f, 1.5f);
+        // A new area starts off the floor: drag it from its centre to (0.5 m, 1.5 m).
+        drag((p[3] + p[7]) / 2, (p[4] + p[8]) / 2, 0.5f, 1.5f);
         phone.click(R.id.home_save_layout, 2000);
         assertEquals(1, robot.areas.size());
         Robot.Shape area = robot.areas.get(0);
         // The saved area keeps the id the map gave it.
         assertEquals((int) p[0], area.id);
+        // The renderer shows the saved area under the same id.
+        List<AreaMap> areas = render("mAreaMapList");
+        assertEquals(1, areas.size());
+        assertEquals(area.id, areas.get(0).getId());
         assertEquals(1, map.getAreaNumber(false));
         phone.click(R.id.home_clean_layout, 3000);
         // Starting the clean with an area saved sends mode 30.
         assertEquals(30, robot.workMode);
-        p = area.pts;
-        // Area points are x,y pairs; pts[0..1] and pts[4..5] are opposite corners, and the robot
-        // must be strictly inside their box.
-        assertTrue(robot.x > Math.min(p[0], p[4]) && robot.x < Math.max(p[0], p[4]));
-        assertTrue(robot.y > Math.min(p[1], p[5]) && robot.y < Math.max(p[1], p[5]));
+        // The robot must be strictly inside the saved area's box.
+        assertTrue(inside(area));
+    }
+
+    @Test
+    public void twoAreasSavedAndCleaned() throws Exception {
+        phone.click(R.id.home_area_image, 2500);
+        assertEquals(35, robot.workMode);
+        phone.click(R.id.home_clean_layout, 300);
+        // Each new area starts off the floor, so each is dragged on before the next is added.
+        phone.click(R.id.home_add_layout, 300);
+        float[] p = map.getAreaData().get(0);
+        drag((p[3] + p[7]) / 2, (p[4] + p[8]) / 2, 0.5f, 1.5f);
+        float[] first = map.getAreaData().get(0).clone();
+        phone.click(R.id.home_add_layout, 300);
+        assertEquals(2, map.getAreaData().size());
+        float[] q = map.getAreaData().get(1);
+        // The second area goes straight above the first, 0.1 m clear of it.
+        float h = Math.abs(q[8] - q[4]);
+        drag((q[3] + q[7]) / 2, (q[4] + q[8]) / 2, 0.5f, 1.5f + h + 0.1f);
+        // Dragging the second area leaves the first where it was put.
+        assertArrayEquals(first, map.getAreaData().get(0), 1e-6f);
+        phone.click(R.id.home_save_layout, 2000);
+        // Both areas reach the robot in order, each with the id the map gave it.
+        assertEquals(2, robot.areas.size());
+        assertEquals((int) p[0], robot.areas.get(0).id);
+        assertEquals((int) q[0], robot.areas.get(1).id);
+        assertNotEquals(robot.areas.get(0).id, robot.areas.get(1).id);
+        assertEquals(2, map.getAreaNumber(false));
+        List<AreaMap> areas = render("mAreaMapList");
+        assertEquals(2, areas.size());
+        assertEquals(robot.areas.get(0).id, areas.get(0).getId());
+        assertEquals(robot.areas.get(1).id, areas.get(1).getId());
+        phone.click(R.id.home_clean_layout, 3000);
+        assertEquals(30, robot.workMode);
+        // The robot may be in either area, depending on which it visits first.
+        assertTrue(inside(robot.areas.get(0)) || inside(robot.areas.get(1)));
     }
 
     @Test
